The work-circle message list fails silently in several places. A row with an unknown type keeps whatever the recycled view last showed. A reply tap on a row without a post name does nothing. A tap on the post excerpt after the list was emptied is dropped. An avatar tap can crash when the signed-in id is not a number, and a reply tap crashes if no listener was set. None of this leaves a trace in logcat. Each case should be logged with the row's position and ids so it can be diagnosed, and nothing visible or thrown should change.

The adapter binds each message row in `bindView` and wires three click handlers. Every path has a silent branch. The type switch handles 1, 2 and 3 and has no final else. The reply handler only acts when `item.workName` is not null. The excerpt handler only launches when `item != null && datas.size() > 0`. The avatar handler calls `Integer.parseInt(app.mainUser.mId)` with no record of the value it parsed. When one of these goes wrong, the only evidence is a row that looks odd or a tap that does nothing. The two exceptions that can escape, the parse failure and the null `listener`, carry no row context either.

The cause is simple: the file has no logging at all. I want a single tag and one helper that renders the fields every message refers to. Each branch can then say what happened and to which row. I'll use `android.util.Log`. It is part of the platform the file already builds against, and a logcat tag is what anyone debugging a RecyclerView adapter will look for. A constant `TAG` near the top of the class and a private static `describe(item, position)` at the bottom keep the call sites short. The helper returns position, type, commentMId, dynamicId and workName, and it handles a null item because the excerpt handler explicitly allows for one.

In `bindView` I add a verbose line per bind, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building costs nothing when verbose logging is off. The tag is well under the 23-character limit that `isLoggable` enforces on older releases. In the same spot I note at debug level when `item.picture` is null, because the avatar load then has no source. That explains a blank or fallback head image without anyone needing to attach a debugger.

The most useful addition is the missing else on the type switch. The comment already states that any other value changes no visibility. On a recycled view that means a row with type 4 shows whatever likeText, contentText, askText and contentLayout were set to for the previous occupant. That can be a "赞了" label or a reply control on a row that never asked for one. I keep that behaviour exactly, with no visibility calls in the new branch, and add a warning that names the type and the row. I update the comment so it says the value is logged as a warning.

For example, take an item with type 4 at position 2, commentMId 7, dynamicId 30 and workName "春". Today it produces no output and inherits the previous row's visibility. With the warning it still inherits that visibility, and logcat shows "bindView: unknown message type 4 at position 2, type 4, commentMId 7, dynamicId 30, workName 春; visibility left as the recycled view had it".

The reply handler has two quiet cases. When `item.workName` is null, the click is swallowed. I add an else that warns the reply was ignored and why, and the comment above the handler now says that too. When `listener` is null, the call throws a NullPointerException. The field's javadoc says it must be set first, and I don't want to change that contract into a silent no-op, because a guard against null is not what this change is about. So I log an error that tells the reader to call `setListener` first and then make the same call, which throws exactly as before. The log line names the row, and the stack trace stays the same. When a listener is present I log the reply at debug level with the row description.

The avatar handler is where a crash is most likely to be hard to read. If `app.mainUser.mId` is "abc", today `Integer.parseInt` throws a NumberFormatException whose message shows only the input. Nothing says it came from an avatar tap or which row. I move the parse into a local, catch NumberFormatException, log an error that names the bad id and the position, and rethrow the same exception object. The exception type, message and propagation are unchanged. Moving the parse ahead of the comparison changes no order that matters, because reading `item.commentMId` has no side effects. I also log the comparison itself, and the case where no user is signed in. After the type extra is chosen, I log the final type and id. Reading back `workIntent.getStringExtra("type")` means the log states what was actually put in the intent, not what I believe the branches did.

Take commentMId 42 and mId "42". Today the intent gets type "my" and id 42 with no output. Afterwards it gets the same extras, and logcat shows the comparison of 42 with "42", then "opening WorkSingerPeopleMessageActivity with type my and id 42". With no signed-in user, the type is "other" in both cases, and the new line says so.

The excerpt handler reads `datas` at click time. A tap on a row whose list has since been cleared does nothing. I add an else that warns the click was skipped and gives the reason, "item is null" or "list is empty". On the launch path I log the dynamicId and position at debug level. The comment inside the handler already explains the skip, so it now also mentions the warning.

`setListener` gets two small diagnostics. Passing null is legal, but it sets up the NullPointerException on the next reply tap, so I warn at that moment, when the call site is still on the stack. Replacing an existing, different listener is logged at debug level. The javadoc says rows already bound pick up the new listener, and a trace of replacements helps when callbacks arrive in an unexpected place. The assignment itself is untouched.

I considered other approaches. One is to catch the NullPointerException and the parse failure and swallow them. That would change behaviour the javadoc and the callers rely on, and it would hide real misconfiguration. Another is a debug flag on the adapter. That would add a setting no caller uses, when logcat's per-tag levels already give that control. Logging at the point of each decision, with the row's own fields, is the least invasive option. All the levels are chosen so that normal use adds only debug and verbose output. Warnings and errors appear only on the odd paths.

The existing test builds the adapter with a real application and sets a listener that records the four reply arguments. That still compiles and records the same values, because the listener is called with the same arguments in the same order. A test should pin that down. It should also cover three more cases: a type-4 item leaves the views' visibility as set by the previous bind, a reply tap with a null workName never reaches the listener, and an avatar tap with a non-numeric mId still throws NumberFormatException. Under Robolectric, the shadow log can confirm that each of these paths writes its warning or error under the new tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
  */
 public class WorkMessageAdapter extends BaseRecyclerAdapter<WorkMesageAllInfo.WorkMesageAllList> {
 
+    /**
+     * Logcat tag for the diagnostics written while binding rows and handling their clicks.
+     */
+    private static final String TAG = "WorkMessageAdapter";
+
     private ImageView headImage;
     private TextView askText, nameText, contentText, likeText, oneContentText, timeText;
     /**
@@ -76,6 +82,13 @@
         oneContentText = (TextView) viewHolder.getItemView().findViewById(R.id.id_work_one_content_tv);
         contentLayout = (LinearLayout) viewHolder.getItemView().findViewById(R.id.id_work_content_ll);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindView " + describe(item, position));
+        }
+        if (item.picture == null) {
+            Log.d(TAG, "no avatar picture at position " + position + ", the avatar load has no source");
+        }
+
         // The excerpt is built from workName and dynamicContent, with item.mId and -1 passed as
         // the two id arguments.
         oneContentText.setText(CommentTextBuilder.
@@ -92,7 +105,8 @@
 
         // type 1 is a like, 2 is a comment and 3 is a follow. A follow hides the post excerpt
         // block. A comment shows its text in contentText and the reply control. Any other value
-        // changes no visibility.
+        // changes no visibility and is logged as a warning, since the row then keeps whatever the
+        // recycled view showed.
         if (1 == item.type) {
             likeText.setVisibility(View.VISIBLE);
             contentText.setVisibility(View.GONE);
@@ -112,17 +126,29 @@
             askText.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
             likeText.setText("关注了你");
+        } else {
+            Log.w(TAG, "bindView: unknown message type " + item.type + " at " + describe(item, position)
+                    + "; visibility left as the recycled view had it");
         }
 
         // setOnClickListener replaces the handler left on a recycled view, so each handler uses
-        // only this bind's item and position. A null workName makes the click do nothing.
+        // only this bind's item and position. A null workName makes the click do nothing beyond
+        // a warning in the log.
         askText.setOnClickListener(new View.OnClickListener(
 
         ) {
             @Override
             public void onClick(View view) {
                 if (item.workName != null) {
+                    if (listener == null) {
+                        Log.e(TAG, "reply clicked without an OnReplyListener, call setListener first: "
+                                + describe(item, position));
+                    } else {
+                        Log.d(TAG, "reply clicked: " + describe(item, position));
+                    }
                     listener.onReply(position, item.workName, item.commentMId, item.dynamicId);
+                } else {
+                    Log.w(TAG, "reply click ignored, workName is null: " + describe(item, position));
                 }
             }
         });
@@ -134,27 +160,45 @@
             public void onClick(View v) {
                 Intent workIntent = new Intent(context, WorkSingerPeopleMessageActivity.class);
                 if (app.mainUser != null) {
-                    if (item.commentMId == Integer.parseInt(app.mainUser.mId)) {
+                    Log.d(TAG, "avatar clicked at position " + position + ": comparing commentMId "
+                            + item.commentMId + " with signed-in mId \"" + app.mainUser.mId + "\"");
+                    int signedInId;
+                    try {
+                        signedInId = Integer.parseInt(app.mainUser.mId);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "signed-in mId \"" + app.mainUser.mId + "\" is not an int, avatar click at "
+                                + describe(item, position) + " fails", e);
+                        throw e;
+                    }
+                    if (item.commentMId == signedInId) {
                         workIntent.putExtra("type", "my");
                     } else {
                         workIntent.putExtra("type", "other");
                     }
                 } else {
+                    Log.d(TAG, "avatar clicked at position " + position + " with no signed-in user");
                     workIntent.putExtra("type", "other");
                 }
                 workIntent.putExtra("id", item.commentMId);
+                Log.d(TAG, "opening WorkSingerPeopleMessageActivity with type "
+                        + workIntent.getStringExtra("type") + " and id " + item.commentMId);
                 context.startActivity(workIntent);
             }
         });
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // datas is read at click time, so the launch is skipped if the list has been
-                // emptied since binding; the post id comes from the captured item.
+                // datas is read at click time, so the launch is skipped, with a warning, if the
+                // list has been emptied since binding; the post id comes from the captured item.
                 if (item != null && datas.size() > 0) {
+                    Log.d(TAG, "opening WorkDetailsActivity for dynamicId " + item.dynamicId
+                            + " from position " + position);
                     Intent workIntent = new Intent(context, WorkDetailsActivity.class);
                     workIntent.putExtra("id", item.dynamicId);
                     context.startActivity(workIntent);
+                } else {
+                    Log.w(TAG, "post click at position " + position + " skipped: "
+                            + (item == null ? "item is null" : "list is empty"));
                 }
             }
         });
@@ -165,6 +209,25 @@
      * already bound use the new one.
      */
     public void setListener(OnReplyListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; reply clicks will fail until a listener is set");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing the OnReplyListener");
+        }
         this.listener = listener;
     }
+
+    /**
+     * Summarises the fields of a row that the diagnostics in this adapter refer to.
+     */
+    private static String describe(WorkMesageAllInfo.WorkMesageAllList item, int position) {
+        if (item == null) {
+            return "position " + position + " (no item)";
+        }
+        return "position " + position
+                + ", type " + item.type
+                + ", commentMId " + item.commentMId
+                + ", dynamicId " + item.dynamicId
+                + ", workName " + item.workName;
+    }
 }
